The sync task repeats itself in ways that make its rules hard to follow. The code that demotes a downloaded active word group (set status 3, clear the temporary progress, record it as paused) is written out twice, once for each branch of the "only one group stays active" rule. The vocabulary part looks up the same words DAO and the same user over and over inside its loops. Any later change to the demotion or the word handling has to be made in several places at once. The logic should read once per rule, and sync results must stay exactly as they are.

The loop over `downloadGroups` decides which incoming status-1 group may keep status 1. It has two branches. When a local active `group` exists, an incoming group is demoted when its `wguid` differs. When none exists, `activeFlag` lets the first group through and demotes every later one. Both branches demote with the same five statements: `status = 3`, `temp_passed_count = 0`, `temp_status = 0`, `temp_passed_words = "[]"`, and `recordPausedGroup(g, d.uid + "")`. The only real difference between the branches is how they decide whether the group is kept. The nesting hides that.

I want the loop to say it plainly. For a status-1 group, work out `keepActive`. With a local group it is the `wguid` comparison. Without one it is `!activeFlag`, and `activeFlag` then becomes true. When `keepActive` is false, a single private helper does the demotion. The helper takes the group and the uid string and calls the service's `recordPausedGroup` with the same arguments as now. I keep demotion as a helper on this task and do not move it into the service. It only makes sense for groups freshly parsed from a response, and `recordPausedGroup` is already the service's side of the job.

Before folding the conditions together, I check that they are equivalent. Every entry in `downloadGroups` was added only when `g.status == 1`, and nothing changes its status before this loop. So the old `g.status == 1 &&` in the first branch was always true. I still keep an outer `g.status == 1` guard so the new code mirrors the old guards exactly. Setting `activeFlag = true` on every pass through the no-local-group branch matches the old code: once the flag is true, setting it again changes nothing. `g.wguid.equals(group.wguid)` is still evaluated with `g.wguid` as the receiver, so a null `wguid` still throws inside the try block. As before, that exception is logged and the handler still gets message 1.

Two examples, old and new. Local active A, incoming A then B: A's `wguid` matches, so it is kept and saved unchanged. B's does not, so it becomes status 3 with the temporary fields cleared, is recorded as paused, and is saved. With no local active group and incoming C, D in the order `sortByCreateTimeDesc` gives: C is kept and sets `activeFlag`, and D is demoted and recorded. The same saves and `recordPausedGroup` calls happen in the same order in both versions.

The vocabulary section has the second kind of repetition. `CompleteWordsDao.getInstance(this.callback.service.getApplicationContext())` appears five times. `UserInfo.getInstance(...)` appears once before the local-ids loop and once per iteration of it. I look the DAO up once into a local `wordsDao`, placed right before `Vocabulary vocabulary = d.vocabulary;`, and the `UserInfo` once before the local-ids loop. I keep reading `userInfo.userId` at each use rather than copying the id into a local. That leaves its type unstated and keeps the reads where they were.

Both getters are probably plain singleton accessors. If so, a single lookup returns the same object the repeated calls did. One small ordering difference remains: the DAO is now fetched before the `card_last_reviewed_word` preference is written. The old code fetched it unconditionally a few lines later anyway, for `getLocalVocabularyIds`, so the lookup happened in every sync that reached this block. Only a throwing `getInstance` could make the difference observable, and that is unlikely for an accessor.

The comments stay accurate. The note about deleted records being removed by the trimmed word still holds, because `records.word.trim()` is unchanged. The note that the local ids belong to the `UserInfo` user and not `d.uid` also still holds. The meanings check stays only on the server-record path. I also add a sentence to the demotion comment. Without a local active group, only the first status-1 group in sorted order stays active, and the old comment only covered the matching-`wguid` case.

Nothing outside the task changes. The constructor and the `run` contract are untouched, so the callback still creates the task with itself and the raw response string. A test should feed a response with two status-1 groups and check both paths: with and without a local active group. It should pin down which group keeps status 1, that the other has `temp_passed_words` equal to "[]" and zero counts, and that exactly one paused record is made. A second case with a deleted and a non-deleted vocabulary record would confirm the DAO calls are unchanged.

@@ -83,29 +83,25 @@
                         // when its wguid matches. For example, local active A with incoming A and
                         // B: A is saved unchanged, and B becomes status 3 with its temporary
                         // progress cleared and is recorded through recordPausedGroup.
-                        if (group != null) {
-                            if (g.status == 1 && !g.wguid.equals(group.wguid)) {
-                                g.status = 3;
-                                g.temp_passed_count = 0;
-                                g.temp_status = 0;
-                                g.temp_passed_words = "[]";
-                                this.callback.service.recordPausedGroup(g, d.uid + "");
+                        // Without a local active group, only the first status-1 group in sorted
+                        // order stays active.
+                        if (g.status == 1) {
+                            boolean keepActive;
+                            if (group != null) {
+                                keepActive = g.wguid.equals(group.wguid);
+                            } else {
+                                keepActive = !activeFlag;
+                                activeFlag = true;
                             }
-                        } else if (g.status == 1) {
-                            if (!activeFlag) {
-                                activeFlag = true;
-                            } else {
-                                g.status = 3;
-                                g.temp_passed_count = 0;
-                                g.temp_status = 0;
-                                g.temp_passed_words = "[]";
-                                this.callback.service.recordPausedGroup(g, d.uid + "");
+                            if (!keepActive) {
+                                pauseDownloadedGroup(g, d.uid + "");
                             }
                         }
                         // Every downloaded group is saved, whether demoted or not.
                         this.callback.service.wordGroupDao.saveGroup(g);
                     }
                 }
+                CompleteWordsDao wordsDao = CompleteWordsDao.getInstance(this.callback.service.getApplicationContext());
                 Vocabulary vocabulary = d.vocabulary;
                 if (vocabulary != null) {
                     String lastWord = vocabulary.last_reviewed_word;
@@ -123,12 +119,12 @@
                             // looked up with NewWordXmlPullParser and inserted only when the
                             // result has at least one meaning.
                             if (deleted) {
-                                CompleteWordsDao.getInstance(this.callback.service.getApplicationContext()).removeNewWordByWord(records.word.trim(), d.uid);
+                                wordsDao.removeNewWordByWord(records.word.trim(), d.uid);
                             } else {
                                 String word = records.word;
                                 NewWordDetail detail = NewWordXmlPullParser.readXmlFromURL(word);
                                 if (detail.meanings.size() > 0) {
-                                    CompleteWordsDao.getInstance(this.callback.service.getApplicationContext()).insertNewWord(detail, records, d.uid);
+                                    wordsDao.insertNewWord(detail, records, d.uid);
                                 }
                             }
                         }
@@ -137,12 +133,13 @@
                 // After the server records, each local vocabulary id of the UserInfo user (not
                 // d.uid) is looked up and reinserted through insertNewWordLocal; ids whose word is
                 // null are skipped. There is no meanings check on this path.
-                List<Integer> vocabularyIds = CompleteWordsDao.getInstance(this.callback.service.getApplicationContext()).getLocalVocabularyIds(UserInfo.getInstance(this.callback.service.getApplicationContext()).userId);
+                UserInfo userInfo = UserInfo.getInstance(this.callback.service.getApplicationContext());
+                List<Integer> vocabularyIds = wordsDao.getLocalVocabularyIds(userInfo.userId);
                 for (Integer i : vocabularyIds) {
-                    String word = CompleteWordsDao.getInstance(this.callback.service.getApplicationContext()).getWordById(i);
+                    String word = wordsDao.getWordById(i);
                     if (word != null) {
                         NewWordDetail detail = NewWordXmlPullParser.readXmlFromURL(word);
-                        CompleteWordsDao.getInstance(this.callback.service.getApplicationContext()).insertNewWordLocal(detail, UserInfo.getInstance(this.callback.service.getApplicationContext()).userId, 0);
+                        wordsDao.insertNewWordLocal(detail, userInfo.userId, 0);
                     }
                 }
                 // Created only once and reused by later sync rounds.
@@ -159,4 +156,14 @@
         // thread.
         this.callback.service.syncHandler.sendEmptyMessage(1);
     }
+
+    // Demotes a downloaded status-1 group to status 3, clears its temporary progress and records
+    // it as paused for the given user.
+    private void pauseDownloadedGroup(WordGroup g, String uid) {
+        g.status = 3;
+        g.temp_passed_count = 0;
+        g.temp_status = 0;
+        g.temp_passed_words = "[]";
+        this.callback.service.recordPausedGroup(g, uid);
+    }
 }
